When a ZeroPay payment fails, the result screen pastes the server fields together as they arrive. If the response has no result message, no result code or no currency, the user sees things like "null", an empty "()" on its own line, or an amount followed by a stray space or "null". On a screen that is meant to explain the failure, that looks broken. The failure reason and the amount should show only the parts that are actually present, with no placeholder text or dangling separators. When all parts are present, the screen should look exactly as it does today.

Right now `onCreateView` builds both texts inline with plain string concatenation. The failure reason is the localized prefix, then `getResultMessage()`, then `"\n("`, then `getResultCode()`, then `")"`. The amount is `HUtils.NumberSetting(getTrxAmount(), false)`, then a space, then `getTrxCurrency()`. Java turns any null in that concatenation into the four letters "null". An empty value simply disappears and leaves its separators behind. Neither case is handled, so the screen shows whatever the server sent, however incomplete.

Take a failure where the message is "Insufficient balance" and the code is an empty string. Today the reason reads as the prefix plus "Insufficient balance", a line break and "()". If instead the message is null and the code is "E01", it reads as the prefix plus "null", a line break and "(E01)". On the amount side, a null currency turns an amount of 1000 into the formatted number followed by " null". That formatted number is probably "1,000", judging from how the helper is used. A failure screen is exactly the place where partial responses are likely: a timeout or a rejected request may well carry only a code. So this is not a rare corner.

I want the composition of each text to live in its own small method, so the rules for which part is shown sit in one place and can be read in one pass. `buildFailReason` takes the response and starts from the localized prefix. It appends the message only if there is one. It appends the code in parentheses only if there is one, and puts the line break in front of the code only when a message came before it. The result for the first example becomes the prefix plus "Insufficient balance" with nothing after it. For the second it becomes the prefix directly followed by "(E01)". When both are present the output is the prefix, the message, a line break and the code in parentheses, the same as before. A message or code made only of whitespace now counts as missing, and a present value loses any leading or trailing spaces. For normal server values this makes no visible difference.

To decide whether a part is present I use a tiny `textOf` helper. It maps null to an empty string and otherwise returns the value's `toString()` trimmed. I take `Object` on purpose. The getters are only used here in string concatenation, so I should not assume they return `String`. Taking `Object` keeps the helper correct whatever they actually return. Plain `TextUtils.isEmpty` would tie me to `CharSequence` and would still need a separate trim, so a single local helper is the simpler choice.

`buildAmount` keeps the number formatting exactly as it is: `HUtils.NumberSetting(res.getTrxAmount(), false)`. I append its result to a `StringBuilder` rather than assigning it to a `String`. That way I make no assumption about its return type, and a null result still reads "null" as it does today. The currency is added with its separating space only when `textOf` gives something non-empty. I deliberately leave the amount itself alone. Whether `NumberSetting` copes with an empty or odd amount is that utility's business and probably not something this screen should second-guess. Hiding the whole amount view is also out of scope, because its label probably sits elsewhere in the layout and would be left orphaned.

I considered keeping everything inline and wrapping each getter in a ternary. That makes the one long concatenation line even harder to read, and it cannot cleanly express "the line break only if a message precedes the code". A `StringBuilder` inside a named method says that directly. I also considered new string resources for a generic "unknown reason" text. That would reach into resource files, though, and the prefix plus the code alone already tells the user something meaningful.

Nothing changes for callers. `newInstance(Bundle)` and the argument key "Res_mpm_payment" stay as they are, so the result activity keeps building the fragment exactly as before. The cast from `getArguments().getSerializable(...)` stays, and so does the existing expectation that the entry is present. This change is only about how an existing response is rendered. The inline comment that describes the joined format moves onto `buildFailReason` and now also covers the skipping rules. The class header comment should mention that missing parts are left out.

Edge cases worth spelling out: both message and code missing leaves just the prefix. A message with no code has no trailing line break. A code with no message sits right after the prefix on the same line. A missing currency leaves the formatted amount with no trailing space. A test, most easily an instrumented one or a unit test with the fragment hosted, should pin these four cases plus the full case. The full case must stay byte-for-byte equal to today's output, so that well-formed responses are provably unaffected.

The new methods are private and the helper is static, so they add no surface that other classes could come to depend on. They need no new imports, since they use only `StringBuilder`, `String` and `Object` from the standard library plus `HUtils` and `R`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a failed ZeroPay payment. onCreateView inflates the layout, reads a
  * serialized Res_mpm_payment from the arguments under the key "Res_mpm_payment", and fills in the
- * failure reason and the amount, while the done button closes the hosting activity. The bundle
- * given to newInstance must hold that entry, because the response is used without a null check.
+ * failure reason and the amount, while the done button closes the hosting activity. Parts of the
+ * response that are missing or blank (message, code, currency) are left out of the texts together
+ * with their separators. The bundle given to newInstance must hold that entry, because the
+ * response is used without a null check.
  */
 package com.mideto.remittance.fragments;
 
@@ -65,16 +67,55 @@
 
         Res_mpm_payment res_mpm_payment = (Res_mpm_payment)getArguments().getSerializable("Res_mpm_payment");
 
-        // Joins the localized prefix, the server message and, on a new line, the result code in
-        // parentheses, e.g. message M and code C give prefix + "M\n(C)".
-        String failReason = getString(R.string.str_remittance_result_fail_reason) + res_mpm_payment.getResultMessage()+ "\n(" + res_mpm_payment.getResultCode() + ")";
-        failReasonView.setText(failReason);
+        failReasonView.setText(buildFailReason(res_mpm_payment));
 
-        String amount = HUtils.NumberSetting(res_mpm_payment.getTrxAmount(),false) + " " + res_mpm_payment.getTrxCurrency();
-        amountView.setText(amount);
+        amountView.setText(buildAmount(res_mpm_payment));
 
         return v;
     }
 
+    /**
+     * Joins the localized prefix, the server message and, on a new line, the result code in
+     * parentheses, e.g. message M and code C give prefix + "M\n(C)".
+     * A missing or blank message is left out, and so is a missing or blank code with its
+     * parentheses; the line break is only used when both are present.
+     */
+    private String buildFailReason(Res_mpm_payment res) {
+        String message = textOf(res.getResultMessage());
+        String code = textOf(res.getResultCode());
+
+        StringBuilder sb = new StringBuilder(getString(R.string.str_remittance_result_fail_reason));
+        sb.append(message);
+        if (!code.isEmpty()) {
+            if (!message.isEmpty()) {
+                sb.append("\n");
+            }
+            sb.append("(").append(code).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the amount and appends the currency after a space, or leaves the currency and the
+     * space out when the currency is missing or blank.
+     */
+    private String buildAmount(Res_mpm_payment res) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HUtils.NumberSetting(res.getTrxAmount(), false));
+
+        String currency = textOf(res.getTrxCurrency());
+        if (!currency.isEmpty()) {
+            sb.append(" ").append(currency);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a response value, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
